Kerberos fields such as nonces and sequence numbers are unsigned 32-bit values, but the writer can only encode an INTEGER from a Java int. Values of 2^31 and above therefore come out negative. Callers need a way to write the full unsigned range correctly.

Today writeInteger takes an int and wraps it in a DERInteger. That suits small tags and version numbers. A Kerberos UInt32, though, runs from 0 to 4294967295. A caller holding such a value in a long has to cast it down to int to use the writer. For anything from 2^31 upwards the cast flips the sign, and DER encodes the result as a negative two's-complement INTEGER. Take 3000000000L, which is 0xB2D05E00. Cast to int it becomes -1294967296, and writeInteger emits 02 04 B2 D0 5E 00. A peer reads that back as a negative number.

I will add a separate method, writeUnsignedInteger, that takes a long and builds the DERInteger from a BigInteger. DERInteger already has that constructor, and BigInteger's encoding adds the leading zero byte DER needs to keep the value positive. With this method, 3000000000L encodes as 02 05 00 B2 D0 5E 00. Small values are unchanged: 5 gives 02 01 05 from either method. I considered widening writeInteger itself to long. I am keeping it separate so that existing callers keep their exact signature and behaviour, and so that the name says the value is meant to be unsigned.

The new method checks that the value lies between 0 and 0xFFFFFFFFL. A negative long, or one above the UInt32 range, almost certainly means a bug in the caller. Silently encoding it would produce a field the peer rejects or misreads. I throw IllegalArgumentException rather than IOException because nothing failed during writing; the argument itself is wrong. The only other change is the java.math.BigInteger import.

A test should check that 0, 127, 128, 2^31 and 4294967295 encode as positive INTEGERs. 128 should give 02 02 00 80, and 4294967295 should give 02 05 00 FF FF FF FF. It should also check that -1 and 4294967296 are rejected, and that writeInteger's output for existing inputs is untouched.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class Asn1Writer {
@@ -52,6 +53,21 @@
 
     Asn1Writer writeInteger(int i)throws IOException{
         encoder.writeObject(new DERInteger(i));
+        return this;
+    }
+
+    /**
+     * Writes a Kerberos UInt32 such as a nonce or sequence number. Values from 2^31 up to 2^32-1
+     * do not fit in the int taken by writeInteger, which would encode them as negative INTEGERs.
+     */
+    Asn1Writer writeUnsignedInteger(long value)
+        throws IOException
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("value out of UInt32 range: " + value);
+        }
+        encoder.writeObject(new DERInteger(BigInteger.valueOf(value)));
         return this;
     }
 
